Dragging a control that sits inside a list item, such as a slider or a nested horizontal list, can set off the item's own callbacks. Once the control asks the list not to intercept, the list's gesture tracking never learns that the finger moved. It can then report a long press in the middle of the drag, or a tap when the finger lifts. A touch that a child view has claimed this way should produce no further onItemClick or onLongClick until the next finger down, even if the child gives the claim up early. Unclaimed touches must behave as they do now.

The class relies on a gesture detector to tell taps from long presses, and that detector is only as good as the stream of events it receives. Both touch hooks pass their event straight to mGestureDetector. The third hook, onRequestDisallowInterceptTouchEvent, has an empty body. That third hook is how the RecyclerView announces that someone, normally a child view, has asked it to stop intercepting, and today the announcement is simply dropped.

The consequence follows from how Android dispatches touches. The finger down passes through onInterceptTouchEvent before any child sees it, so the detector starts a gesture and schedules its long press. If a child then takes the touch and calls requestDisallowInterceptTouchEvent(true) on its parent, the list no longer consults its intercept hook for the moves that follow. The detector is left with a finger that went down and, as far as it knows, never moved.

Take a slider inside a row. The finger lands at x = 100, moves far enough for the slider to claim the drag, and travels on to x = 300 over a full second. Under the present lines the claim does nothing, the detector misses the remaining travel, and its scheduled long press can still run, so onLongClick arrives while the user is adjusting the slider. If the move that made the slider claim the touch was small enough to stay within the detector's tap tolerance, nothing it has seen contradicts a still finger. Under the new lines the claim sets mClaimedByChild and sends the detector a cancel, which drops the pending long press. The slider keeps its drag and the row stays silent.

The second case is shorter: a child claims the touch on finger down, follows a quick swipe, and calls the same method with false just before the finger lifts. The list consults its intercept hook again, and the detector receives an up event right after a down event, with no travel between them. Today that looks like a clean tap and ends in onItemClick. With the change, the detector has been cancelled at the claim and feedDetector withholds the up event, so no tap is reported.

I considered testing for the claim inside the callbacks and swallowing the result there. That would hide the symptom while leaving the detector with a half-finished gesture, and each callback would need the same test. Cancelling is the way the platform itself tells a consumer that a gesture is over, so the detector clears its own timers and state. Changing the return value of onInterceptTouchEvent is not an option either, since the comment beside it explains that returning false is what leaves scrolling and child views working.

The cancel alone would probably stop both false callbacks, but I also want the flag. Without it, a child that releases its claim would let the tail of the old gesture into a detector that has just been reset, and I would rather not depend on how it treats moves with no finger down before them. The flag also means that a child repeating its request on every move causes only one cancel. It is cleared in feedDetector when the masked action is ACTION_DOWN, before the event is forwarded, so every new touch starts clean whatever happened in the last one.

There is one deliberate loss. A child that claims the touch at once and then holds still lets a long press through today, and it will not any more. The same goes for a child that claims, releases and never moves: the tap that might have come through is gone. I think that is right, because the child has said the gesture is its own. A request with false does nothing by itself, and callbacks delivered before the claim are unaffected.

The cancel event has to be made by hand, because the hook receives only a boolean. It uses SystemClock.uptimeMillis for both times, which is the clock motion events use, and it is recycled after the detector has read it. The coordinates are zero, as a cancel does not resolve any item. The header comment says that every event is fed to the detector, which stops being true, so it needs to describe the claim as well.

Tests should pin down four things: down, claim, then a wait past the long-press timeout gives no onLongClick; down, claim, release, up gives no onItemClick; a plain down and up on an item after a claimed gesture still gives exactly one onItemClick; and a request with false during an unclaimed touch leaves its tap intact. The first needs control of the main looper's clock, so an instrumented or simulated Android environment is probably required.

@@ -1,11 +1,16 @@
 /*
  * Turns touches on one RecyclerView into item-level tap and long-press callbacks. Both touch hooks
- * feed every event to a gesture detector. Its listener resolves the view under the finger to its
+ * feed their events to a gesture detector. Its listener resolves the view under the finger to its
  * ViewHolder and hands it to onItemClick or onLongClick. Those two do nothing until a subclass
  * overrides them.
+ *
+ * A child view can claim a gesture by asking the list not to intercept it. The detector is then
+ * cancelled and gets nothing more until the next finger down, so dragging a control inside an item
+ * is not mistaken for a tap or a long press on that item.
  */
 package cn.edu.brarador.cqutprint.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,8 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // True from the moment a child view claims the current gesture until the next finger down.
+    private boolean mClaimedByChild;
 
     public OnRecyclerItemClickListener(
             RecyclerView recyclerView) {
@@ -27,7 +34,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        feedDetector(e);
         // Returning false only watches the stream, so the RecyclerView keeps its scrolling and
         // child views still get their events.
         return false;
@@ -35,12 +42,36 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        feedDetector(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The RecyclerView stops passing on events after this, so the detector would go on
+        // believing that the finger rests where it went down. A child may repeat the request
+        // on every move, and one cancel is enough.
+        if (disallowIntercept && !mClaimedByChild) {
+            mClaimedByChild = true;
+            cancelDetector();
+        }
+    }
 
+    private void feedDetector(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClaimedByChild = false;
+        }
+        // The child may give up its claim before the finger lifts. The rest of that gesture is
+        // still not a touch on the item.
+        if (!mClaimedByChild) {
+            mGestureDetector.onTouchEvent(e);
+        }
+    }
+
+    private void cancelDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
